Every FWA message gets the same fixed retry budget of three re-sends after a transient failure (no response, 5xx or 408). Callers cannot change it per message. Some messages should never be re-sent, because a late duplicate would be worse than a dropped one. Others matter enough to deserve more tries than the default. Callers need a way to set the retry count for an individual message when they create the sender, with zero meaning no retries. The chosen count must carry through every scheduled retry. Messages that set nothing must behave exactly as they do now.

Right now scheduleRetryIfWorthwhile compares attempt with the static MAX_RETRIES, which is 3. It then reads the delay straight from RETRY_DELAYS_MS[attempt]. The budget is a class-wide constant, so a sender built in FwaActionService for FWA_CREDENTIAL gets the same treatment as one for FWA_DISCOVERED_DEVICES. Those call sites construct the sender inline and hand it to the scheduler. They have no hook for asking for fewer or more retries. The only way to change the budget today is to change it for every message at once.

I want a per-instance budget, maxRetries, that starts at MAX_RETRIES. Every constructor therefore keeps today's behaviour, including the protected serverUrl constructor that FwaConfigSync goes through. A public setter changes the budget. It returns the sender itself, so a caller can write new FwaMessageSender(...).setMaxRetries(0) right where the sender is handed to scheduleTask. I considered a new constructor overload instead. There are already three public or protected constructors plus the private retry one, and a fifth that differs only by an int would be easy to confuse with the private (method, type, message, attempt) signature. A chained setter avoids that ambiguity. The field cannot be final for the same reason, but only the setter and the retry block write it.

Negative input has no sensible meaning, so the setter clamps it to 0. A budget of 0 means attempt 0 already satisfies attempt >= maxRetries. The first transient failure then logs the GIVING UP line and drops the message without scheduling anything. That is the "no retries" case, and it reuses the existing drop path and its message rather than adding a separate branch.

Budgets above the default raise the one real edge case. The RETRY_DELAYS_MS comment currently says the array needs at least MAX_RETRIES entries because attempt only reaches the lookup while below MAX_RETRIES. Once the bound is maxRetries, that guarantee is gone. A budget of 5 would index position 3 and throw. Because scheduling sits inside handleResponse's try, that exception would probably just be logged as a handleResponse exception, and the retry would be silently lost. I therefore clamp the index to the last entry, so every retry beyond the third waits 300s. Growing the array or computing an exponential delay would also work, but the existing three delays are deliberate, and repeating the longest one stays closest to them.

The retry sender has to inherit the budget. Otherwise a message with budget 1 would schedule attempt 1 with the default of 3 and keep retrying. The retry block already copies url, urlFile and logFile onto the new sender, so maxRetries joins that group, and the comment above it has to mention the budget too. The log line "Scheduling retry n of 3" must print maxRetries rather than the constant. Several comments also go stale: the attempt javadoc ("1 to 3"), the RETRY_DELAYS_MS javadoc, the method javadoc ("After 3 retries"), and the trace comment, which I reword to describe the default budget.

Here are two examples. With budget 1, a 503 on the first send: attempt 0 is not >= 1, the delay is index 0 (30s), and attempt 1 is scheduled with budget 1. When that also gets a 503, 1 >= 1 holds and the message is dropped after two sends. Today the same message would be sent four times. With budget 5, the failure at attempt 3 passes the check (3 < 5), and the index becomes min(3, 2) = 2, so it waits 300s. Attempt 4 also waits 300s, and attempt 5 gives up after six sends. Today, without clamping, index 3 would be out of bounds, which is exactly why the clamp is needed.

Nothing changes for existing callers. A sender that never calls the setter has maxRetries equal to 3. The check, the delays 30s/120s/300s and the log text all produce the same values as before. Non-transient statuses still return before the budget is consulted at all.

A test should check three things: budget 0 schedules nothing on a null response; budget 1 schedules exactly one retry, and that retry carries budget 1; budget 5 produces delays 30s, 120s, 300s, 300s, 300s and then gives up. A negative argument should behave like 0. A default sender should still schedule three retries with the original delays.

@@ -47,14 +47,19 @@
 	 */
 	private final String retryMessage;
 	/**
-	 * Number of earlier failed tries: 0 for the first send and 1 to 3 for retries; it indexes
-	 * RETRY_DELAYS_MS when this send fails.
+	 * Number of earlier failed tries: 0 for the first send and 1 to maxRetries for retries; it
+	 * picks the RETRY_DELAYS_MS entry when this send fails.
 	 */
 	private final int attempt;
+	/** Default retry budget, used unless a caller sets its own with setMaxRetries. */
 	private static final int MAX_RETRIES = 3;
 	/**
-	 * Holds one delay per retry, indexed by attempt, so it needs at least MAX_RETRIES entries
-	 * because attempt reaches the lookup only while below MAX_RETRIES.
+	 * Retry budget of this message; each retry sender copies it from the sender that failed.
+	 */
+	private int maxRetries = MAX_RETRIES;
+	/**
+	 * Holds one delay per retry, indexed by attempt. An attempt past the last entry reuses the
+	 * last delay, so a budget above MAX_RETRIES keeps waiting 300s between further retries.
 	 */
 	private static final long[] RETRY_DELAYS_MS = { 30000L, 120000L, 300000L };
 
@@ -94,6 +99,16 @@
 		this.retryMessageType = messageType;
 		this.retryMessage = message;
 		this.attempt = 0;
+	}
+
+	/**
+	 * Sets how many times this message is re-sent after a transient failure before it is dropped.
+	 * 0 disables retries; negative values are treated as 0. Returns this sender so the call can be
+	 * chained onto the constructor when scheduling.
+	 */
+	public FwaMessageSender setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
 	}
 	
 	@Override
@@ -232,8 +247,8 @@
 	}
 
 	/** Schedule a bounded-backoff re-send of THIS message if it is worth retrying:
-	 *  status 0 (no response), 5xx, or 408. After 3 retries the message is dropped;
-	 *  the next FWA sync re-reports it. */
+	 *  status 0 (no response), 5xx, or 408. After maxRetries retries (3 by default) the
+	 *  message is dropped; the next FWA sync re-reports it. */
 	private void scheduleRetryIfWorthwhile(int statusCode) {
 		// Example: 0 (no response), 503 and 408 pass this test, while 400, 404 and any 2xx other
 		// than 200 do not.
@@ -244,27 +259,29 @@
 					+ retryMessageType);
 			return;
 		}
-		// Trace: the first send has attempt 0, and failures then schedule attempts 1, 2 and 3
-		// after 30s, 120s and 300s; when attempt 3 fails, this check drops the message after four
-		// sends in total.
-		if (attempt >= MAX_RETRIES) {
+		// Trace with the default budget of 3: the first send has attempt 0, and failures then
+		// schedule attempts 1, 2 and 3 after 30s, 120s and 300s; when attempt 3 fails, this check
+		// drops the message after four sends in total. A budget of 0 drops it after the first send.
+		if (attempt >= maxRetries) {
 			EUMLog.log(logFile, LOGTEXT + "scheduleRetryIfWorthwhile: GIVING UP after " + (attempt + 1)
 					+ " attempts. messageType : " + retryMessageType
 					+ " - message DROPPED. Run an FWA sync to re-report it. Payload : "
 					+ FwaUtil.maskSensitiveJson(retryMessage));
 			return;
 		}
-		long delay = RETRY_DELAYS_MS[attempt];
+		// Attempts past the end of RETRY_DELAYS_MS reuse its last (longest) delay.
+		long delay = RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length - 1)];
 		EUMLog.log(logFile, LOGTEXT + "scheduleRetryIfWorthwhile: Scheduling retry "
-				+ (attempt + 1) + " of " + MAX_RETRIES + " in " + (delay / 1000) + "s. messageType : "
+				+ (attempt + 1) + " of " + maxRetries + " in " + (delay / 1000) + "s. messageType : "
 				+ retryMessageType);
 		try {
 			// The new sender comes from the private constructor and then takes this sender's
-			// endpoint and log file, whatever constructor built this one.
+			// endpoint, log file and retry budget, whatever constructor built this one.
 			FwaMessageSender retry = new FwaMessageSender(method, retryMessageType, retryMessage, attempt + 1);
 			retry.url = url;
 			retry.urlFile = urlFile;
 			retry.logFile = logFile;
+			retry.maxRetries = maxRetries;
 			// The retry is queued with the delay chosen above instead of being sent on this
 			// thread; if scheduling throws, the failure is only logged and the message is not
 			// retried.
